The four unchecked-patrol counts (city, country, town, village) show whatever text the layout gives them until the counts reply arrives. If that request fails, they keep showing it, with only a toast to explain. This can look like real numbers. Each count should show a neutral placeholder until real values arrive, so users can tell "not loaded" apart from an actual count.

Today `initView` fires `SApiManager.getUncheckedPatrolNumStaticticsdNum(this)` and does nothing else with the four count views. They are filled only in `successResult`, on the `apistatistic/patrol/regionUntreatedNum` path, through four separate null-checked `setText` calls. On the failure path, `errorResult` sends anything that is not the list path to a toast and leaves the views alone. So between view creation and the reply, and for good if the reply never succeeds, the numbers show whatever the layout puts there. The request is sent only once per view creation, and a region change does not resend it, so there is no later chance to correct what is shown.

The fix is to set a placeholder on all four views before the request goes out. Real values then overwrite it on success, and it stays on failure. Because it is set up front, nothing needs to change in `errorResult`. A failed counts request already leaves the views untouched, so the placeholder simply stays, and the toast still appears as it does now. I considered also resetting the counts inside `errorResult`, but with a single request per view the views can only hold the placeholder at that point, so that would repeat work for nothing.

To avoid writing the four null checks twice, I fold them into one private helper, `showCounts`, which takes the four strings and sets each view only if it is non-null. `successResult` calls it with `"" + getCity_num()` and the other three getters, so the text conversion stays exactly as it is. `initView` calls it with a `"--"` constant for all four. The comment about null checks covering a reply after unbind moves with the checks into the helper. In `initView`, `super.initView(contentView)` runs first, so the bound views are probably set by then. If they are not, the helper's null checks make the placeholder call a harmless no-op, which matches how the success path already behaves.

Example: when the view opens, the counts request starts and the four views read "--". If the reply carries city 3, country 0, town 12 and village 5, they read "3", "0", "12" and "5", the same text as today. If the request fails with errorMsg "timeout", today the views keep the layout's text and a "timeout" toast appears. With the change they read "--", and the same toast appears.

Nothing changes for the list: `getData`, `doSuc`, `doError` and the region handling stay as they are. Nothing else refers to the new helper or constant. A test should check that all four views show "--" right after `initView`, that a success reply replaces them with the stringified counts, and that an error on the counts path leaves "--" in place while still showing the toast.

@@ -116,7 +116,31 @@
         areaManagerUtil = new AreaManagerUtil(BaseTopTopActivity.getTopActivity(), contentView);
         // The counts request is sent once per view creation and carries no region code, so a
         // region change does not update the four numbers.
+        // Until the counts arrive each number shows a placeholder instead of the layout text; a
+        // failed counts request leaves the placeholder in place.
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
         SApiManager.getUncheckedPatrolNumStaticticsdNum(this);
+    }
+
+    /**
+     * Text shown in each count while the counts are not loaded.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    private void showCounts(String city, String country, String town, String village) {
+        // Each null check covers a reply that arrives after unbind has cleared these fields.
+        if (tvCityNum != null) {
+            tvCityNum.setText(city);
+        }
+        if (tvCountryNum != null) {
+            tvCountryNum.setText(country);
+        }
+        if (tvTownNum != null) {
+            tvTownNum.setText(town);
+        }
+        if (tvVillageNum != null) {
+            tvVillageNum.setText(village);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,20 +186,11 @@
         // Dispatch uses exact path strings; a reply on any other path is ignored.
         if (apiPath.equals("apistatistic/patrol/regionUntreatedNum")) {
             UncheckedPatrolNumStatictics uncheckedPatrolNumStatictics = (UncheckedPatrolNumStatictics) serializable;
-            // Each null check covers a reply that arrives after unbind has cleared these fields;
             // "" + turns each count into text.
-            if (tvCityNum != null) {
-                tvCityNum.setText("" + uncheckedPatrolNumStatictics.getCity_num());
-            }
-            if (tvCountryNum != null) {
-                tvCountryNum.setText("" + uncheckedPatrolNumStatictics.getCountry_num());
-            }
-            if (tvTownNum != null) {
-                tvTownNum.setText("" + uncheckedPatrolNumStatictics.getTown_num());
-            }
-            if (tvVillageNum != null) {
-                tvVillageNum.setText("" + uncheckedPatrolNumStatictics.getVillage_num());
-            }
+            showCounts("" + uncheckedPatrolNumStatictics.getCity_num(),
+                    "" + uncheckedPatrolNumStatictics.getCountry_num(),
+                    "" + uncheckedPatrolNumStatictics.getTown_num(),
+                    "" + uncheckedPatrolNumStatictics.getVillage_num());
         } else if (apiPath.equals("apistatistic/patrol/regionUntreatedList")) {
             List<UncheckedPatrolItemResp> resps = (List<UncheckedPatrolItemResp>) serializable;
             // The page is handed to the base fragment together with PAGE_SIZE.
